The location permission flow behind `firstRun` is harder to follow than it should be. The GPS rule is buried several levels deep inside `checkLocationPermission`, and `firstRun` takes a detour through a Boolean callback that it ignores. Please simplify this so that each outcome reads at a glance. Callers, the toast text, the settings redirect and the order of calls must stay exactly as they are.

`checkLocationPermission` has three outcomes, but its shape hides them. If both location permissions are already granted, it invokes the callback without looking at GPS. Otherwise it asks for permission, and inside that lambda a second if/else either calls back or shows a toast and opens the location settings. The last outcome, where the callback is never called, therefore sits in an else inside a lambda inside another else. `firstRun` adds an indirection of its own: it goes through `requestLocation`, which only wraps `checkLocationPermission` and passes `true` to its callback. `firstRun` has no use for that value, because it just sends message 1.

I return early once the permission is already granted, and I move the GPS decision into a private helper, `callIfGpsEnabled`, which the lambda calls. The helper uses the same early-return shape, so the toast and the settings redirect are no longer nested. `firstRun` then calls `checkLocationPermission` directly. I considered flattening everything into one condition, such as granted or GPS enabled, but that would be wrong: GPS has to be checked after the user answers the request, not before it is made. Running the helper on the already granted path as well would look tidier, but it would stop location fetches for users who have granted permission and switched location off, so that path must keep skipping the GPS check.

Take an activity whose permissions are already granted while the location switch is off. Under the present lines the first branch invokes the callback, and `firstRun` sends one message 1. Under the new lines the early return does the same, with no toast. Now take an activity without permission, where the user grants it but GPS is off. The present lines show "请打开定位开关", open the location settings and send no message. The new lines reach the same two calls in the same order through the helper, and again no message is sent.

`requestLocation` stays public with its nullable callback, since other code may call it, and it still passes `true`. `SplashActivity` calls `LocationUtils.firstRun(this)`, which keeps its signature and its effect. `handler.sendEmptyMessage(1)` returns a Boolean, but as the last expression of a lambda expected to be `() -> Unit` it still compiles. I leave the lambda inside the parentheses of `PermissionUtils.requestLocation`, so the argument binds to the same parameter as today. The comments about the GPS rule have to move with the code they explain, otherwise the reason for the uneven check would be lost.

Tests should pin down the cases that are easy to merge by mistake: permission already granted with GPS off calls back once and shows no toast, a fresh grant with GPS on calls back once, and a fresh grant with GPS off shows the toast, opens the settings and never calls back. For `firstRun`, each of the first two cases should put exactly one message 1 on the handler.

@@ -70,26 +70,17 @@
     }
 
     fun checkLocationPermission(activity: Activity, callback: () -> Unit) {
+        // GPS is checked only after a fresh grant; an already granted permission calls back even
+        // with the location switch off.
         if (PermissionUtils.isGranted(activity, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
-            callback.invoke()
-        } else {
-            PermissionUtils.requestLocation(activity, {
-                // GPS is checked only after a fresh grant; an already granted permission calls
-                // back even with the location switch off.
-                if (PermissionUtils.isGpsEnabled()) {
-                    callback()
-                } else {
-                    // Here the callback is never called and the user is sent to the system
-                    // location settings instead.
-                    showToast("请打开定位开关")
-                    PermissionUtils.openLocationSettings(activity)
-                }
-            })
+            callback()
+            return
         }
+        PermissionUtils.requestLocation(activity, { callIfGpsEnabled(activity, callback) })
     }
 
     fun firstRun(activity: Activity) {
-        requestLocation(activity) {
+        checkLocationPermission(activity) {
             handler.sendEmptyMessage(1)
         }
     }
@@ -107,4 +98,17 @@
         }
     }
 
+    /**
+     * Calls back when the location switch is on. Otherwise the callback is never called and the
+     * user is sent to the system location settings instead.
+     */
+    private fun callIfGpsEnabled(activity: Activity, callback: () -> Unit) {
+        if (PermissionUtils.isGpsEnabled()) {
+            callback()
+            return
+        }
+        showToast("请打开定位开关")
+        PermissionUtils.openLocationSettings(activity)
+    }
+
 }
